Creating a MaskInfo today means a single constructor call with twenty positional arguments, among them runs of neighbouring strings and booleans and a numeric bitmask of unnamed hex values. Swapped arguments compile silently, and a missing name or list only surfaces later, when the mask is hashed or compared. We want a way to describe a new mask field by field, by name, leaving out the flags that have defaults, and to be told at once which required value is missing. Existing constructor calls, their results and the serialized form must stay as they are.

The only way to make a mask is the public constructor, and its signature is hard to use correctly. It opens with eight String parameters, continues with an int and four booleans, and ends with an int called defaults. Swapping title with titleCis, or isVip with isNew, gives code that compiles and a mask that is quietly wrong. Nothing at the call site says which value is which.

The defaults argument adds a second difficulty. Each set bit makes the constructor ignore one of the other arguments: 0x400 forces isSupportIntensity to true, 0x800 forces isVip to false, and so on up to 0x80000 for isNewGraph. The numbers appear only as literals in the conditions and in the comments beside them. A caller who wants a default has to find the right hex value and still pass a placeholder in the slot that gets ignored.

The third problem is when mistakes show up. The constructor stores what it is given, yet other methods depend on some values being present. hashCode calls name.hashCode() and dostonBanners.hashCode() directly, and equals calls equals on imageUrlMale, imageUrlFemale, filename and maskInfo. The comments state these needs, but nothing checks them while the mask is being made. The failure comes later, probably in a collection or a comparison far from the code that forgot the value.

I want to add a small mutable companion, a nested class Draft, with one public field per constructor parameter other than the bitmask, and a toMask method that produces the finished mask. The caller assigns by name, so the strings can no longer trade places unnoticed, and toMask is the single place where the long positional call has to be right. Public fields match how MaskInfo exposes its own values. A fluent builder would need nineteen near-identical setters to say the same thing, and I see no gain that pays for them.

The defaults should keep one home. If Draft initialised isSupportIntensity to true and the rest to false, the same facts would live both there and in the constructor, and could drift apart. So the flags in Draft are Boolean objects, and null means not set. For each of the six defaulted flags, toMask turns a null into the matching bit and lets the constructor choose the value. An unset flag travels as false in its own slot, which is harmless because the bit makes the constructor disregard it.

That makes the bits shared between two places, so they deserve names. I give each one a constant with exactly the value it has now, and the constructor tests those constants instead of the literals. Calls that already pass plain numbers keep working, because neither the values nor the conditions change. The comment listing the hex values can then shrink, though I keep the 0xC00 example, since it shows that a bit wins over the argument.

Take a mask where only isVip is set to true and isNew to false among the defaulted flags. With the present constructor the caller must work out 0x400 | 0x10000 | 0x40000 | 0x80000, which is 0xD0400, and fill four ignored slots. With Draft the caller assigns those two flags, toMask computes the same 0xD0400, and the constructor yields isSupportIntensity true, isVip true, isNew false, and isPaid, isLimited and isNewGraph false. Both routes run through the same conditions, so they cannot disagree.

Now take a caller who forgets the name. Today, passing null for it gives a mask that looks fine until hashCode evaluates name.hashCode() and throws a NullPointerException. With Draft, toMask throws an IllegalStateException with the message "name is not set", and no mask comes into being. IllegalStateException fits because the fault lies in the state of the draft at that moment; the caller can fill in the field and call toMask again.

The set of required fields needs some care. name, imageUrlMale, imageUrlFemale, filename, maskInfo and dostonBanners are required because equals or hashCode dereferences them. skId and isDuo are required because the constructor has no default for them, so a silent 0 or false would be a guess; that is why both are boxed in Draft. alias may stay null, since hashCode handles that case. I also leave the three titles optional, as the constructor does, though how the hash helper treats a null title still has to be checked.

The download model needs no bit from Draft. A null argument and the 0x4000 bit both end with a null downloadableMaskModel, so handing the field straight through is enough. The constant for that bit still earns its place in the constructor, where the condition remains for callers that set it. Draft offers no isAccessibleByInvite, because the constructor always stores false there, and changing that would be a separate decision.

I considered putting the checks in the constructor itself, which would cover every caller. That would make calls that succeed today start throwing, and some of them may pass null for a value they never hash or compare. The constructor therefore stays permissive, and its comment says so. The comments in equals and hashCode that state the non-null requirements should also say which route guarantees them, otherwise a reader could assume that every mask has been checked.

Serialization is the subtle part. MaskInfo implements Serializable and declares no serialVersionUID, so Java derives one from the class's shape, including its non-private methods and constructors. A public factory method on MaskInfo, or a new non-private constructor, would alter that number and make previously written masks unreadable. Private static fields do not count towards it, and neither does a nested class. So the constants are private compile-time values, Draft calls the existing public constructor, and MaskInfo gains no other member. A private constructor taking a Draft would be neater, but some compilers generate a non-private bridge for it.

Nothing changes for the code that consumes masks. The program filters loaded entities by MaskInfo.class and hands them to MaskMappers.toModel, and both work on the same class with the same fields. Draft is deliberately not a MaskInfo, so an unfinished description cannot slip through that filter. It keeps the lists by reference, just as the constructor does, so a caller who reuses a draft should assign fresh lists if the masks are to be independent.

Tests should pin the equivalence first: a complete draft equals the mask made by the constructor with the same values, and a draft with all six defaulted flags unset gives isSupportIntensity true and the other five false. Setting isSupportIntensity to false explicitly must give false, which proves that null and false are kept apart. Each required field left null should raise the exception with that field's name in it, and a null alias should pass. A last test should compare ObjectStreamClass.lookup(MaskInfo.class).getSerialVersionUID() with the value taken from the class as it stands now.

@@ -2,6 +2,8 @@
  * Immutable, serializable description of a mask with value equality, hash and string form over its
  * fields. equals and hashCode cover the same fields in the same order, so equal masks hash alike.
  * The constructor takes a defaults bitmask that swaps some parameters for fixed values.
+ * The nested Draft describes a new mask field by field and reports a missing required value before
+ * any mask is made.
  */
 package unnamed;
 
@@ -11,6 +13,17 @@
 import java.util.List;
 
 public final class MaskInfo implements Serializable {
+    // Bits of the constructor's defaults argument. The values must not change, since callers may
+    // pass them as plain numbers. The constants are private so that they leave the computed
+    // serialVersionUID alone, as this class declares none.
+    private static final int DEFAULT_SUPPORT_INTENSITY = 0x400;
+    private static final int DEFAULT_VIP = 0x800;
+    private static final int DEFAULT_NEW = 0x1000;
+    private static final int DEFAULT_DOWNLOADABLE_MASK_MODEL = 0x4000;
+    private static final int DEFAULT_PAID = 0x10000;
+    private static final int DEFAULT_LIMITED = 0x40000;
+    private static final int DEFAULT_NEW_GRAPH = 0x80000;
+
     public final String alias;
     public final String filename;
     public final String imageUrlFemale;
@@ -59,6 +72,7 @@
 
         // imageUrlMale, imageUrlFemale and filename call equals on this side's value. This mask
         // must hold non-null values for them, but a null on the other mask only gives false.
+        // Draft.toMask guarantees the values, the constructor does not check them.
         if (!this.imageUrlMale.equals(otherMask.imageUrlMale) || !this.imageUrlFemale.equals(otherMask.imageUrlFemale)) {
             return false;
         }
@@ -90,7 +104,8 @@
             return false;
         }
 
-        // maskInfo calls equals directly, so this side's list must be non-null.
+        // maskInfo calls equals directly, so this side's list must be non-null. Draft.toMask
+        // guarantees that too.
         if (!this.maskInfo.equals(otherMask.maskInfo)) {
             return false;
         }
@@ -113,7 +128,8 @@
 
     @Override
     public final int hashCode() {
-        // name is dereferenced, so hashCode needs a non-null name. A null alias adds 0.
+        // name is dereferenced, so hashCode needs a non-null name, which only Draft.toMask
+        // guarantees. A null alias adds 0.
         int result = this.name.hashCode() * 31;
         String str = this.alias;
         // Each hashString step folds one string into the running value with multiplier 31, in the
@@ -126,7 +142,7 @@
 
         // The constant false fills the slot that toString prints as a fixed isTry=false, so it
         // adds the same amount to every hash. dostonBanners is dereferenced here, so hashCode
-        // needs a non-null list.
+        // needs a non-null list, which again only Draft.toMask guarantees.
         return this.dostonBanners.hashCode() + ViewAndTextUtils.hashBoolean(ViewAndTextUtils.hashBoolean(ViewAndTextUtils.hashBoolean(ViewAndTextUtils.hashBoolean(Strings2.hashList((result + (downloadableMaskModel == null ? 0 : downloadableMaskModel.hashCode())) * 31, 31, this.maskInfo), 31, this.isPaid), 31, false), 31, this.isLimited), 31, this.isNewGraph);
     }
 
@@ -157,7 +173,9 @@
         return builder.toString();
     }
 
-    // Each set bit of defaults replaces the matching parameter with its default value.
+    // Each set bit of defaults replaces the matching parameter with its default value. The
+    // DEFAULT_ constants name the bits. Nothing is checked for null here. New code should prefer
+    // Draft, which sets values by name and checks the required ones.
     public MaskInfo(String name, String alias, String title, String titleCis, String titleDefault, String imageUrlMale, String imageUrlFemale, String filename, int skId, boolean isSupportIntensity, boolean isVip, boolean isNew, boolean isDuo, DownloadableMaskModel downloadableMaskModel, List maskInfo, boolean isPaid, boolean isLimited, boolean isNewGraph, List dostonBaners, int defaults) {
         this.name = name;
         this.alias = alias;
@@ -173,23 +191,88 @@
         // to false.
         this.isAccessibleByInvite = false;
 
-        // Bit values: 0x400 forces isSupportIntensity to true, and 0x800, 0x1000, 0x10000, 0x40000
-        // and 0x80000 force isVip, isNew, isPaid, isLimited and isNewGraph to false. Example:
-        // defaults 0xC00 gives isSupportIntensity true and isVip false, whatever arguments were
-        // passed.
-        this.isSupportIntensity = (defaults & 0x400) != 0 ? true : isSupportIntensity;
-        this.isVip = (defaults & 0x800) != 0 ? false : isVip;
-        this.isNew = (defaults & 0x1000) != 0 ? false : isNew;
+        // isSupportIntensity defaults to true, every other flag with a bit defaults to false.
+        // Example: defaults 0xC00 gives isSupportIntensity true and isVip false, whatever
+        // arguments were passed.
+        this.isSupportIntensity = (defaults & DEFAULT_SUPPORT_INTENSITY) != 0 ? true : isSupportIntensity;
+        this.isVip = (defaults & DEFAULT_VIP) != 0 ? false : isVip;
+        this.isNew = (defaults & DEFAULT_NEW) != 0 ? false : isNew;
         // isDuo, maskInfo, the strings and skId ignore the defaults mask and always take the
         // passed value.
         this.isDuo = isDuo;
-        // Bit 0x4000 sets the download model to null.
-        this.downloadableMaskModel = (defaults & 0x4000) != 0 ? null : downloadableMaskModel;
+        // The default download model is null.
+        this.downloadableMaskModel = (defaults & DEFAULT_DOWNLOADABLE_MASK_MODEL) != 0 ? null : downloadableMaskModel;
         this.maskInfo = maskInfo;
-        this.isPaid = (defaults & 0x10000) != 0 ? false : isPaid;
-
-        this.isLimited = (defaults & 0x40000) != 0 ? false : isLimited;
-        this.isNewGraph = (defaults & 0x80000) != 0 ? false : isNewGraph;
+        this.isPaid = (defaults & DEFAULT_PAID) != 0 ? false : isPaid;
+
+        this.isLimited = (defaults & DEFAULT_LIMITED) != 0 ? false : isLimited;
+        this.isNewGraph = (defaults & DEFAULT_NEW_GRAPH) != 0 ? false : isNewGraph;
         this.dostonBanners = dostonBaners;
     }
+
+    // Mutable description of a mask that is still being put together. alias, the three titles and
+    // downloadableMaskModel may stay null. The flags other than isDuo take the constructor's
+    // default while they are null. Everything else must be set before toMask is called.
+    public static final class Draft {
+        public String name;
+        public String alias;
+        public String title;
+        public String titleCis;
+        public String titleDefault;
+        public String imageUrlMale;
+        public String imageUrlFemale;
+        public String filename;
+        public Integer skId;
+        public Boolean isSupportIntensity;
+        public Boolean isVip;
+        public Boolean isNew;
+        public Boolean isDuo;
+        public DownloadableMaskModel downloadableMaskModel;
+        public List maskInfo;
+        public Boolean isPaid;
+        public Boolean isLimited;
+        public Boolean isNewGraph;
+        public List dostonBanners;
+
+        // Throws IllegalStateException naming the first required field that is still null.
+        public MaskInfo toMask() {
+            int defaults = defaultBit(this.isSupportIntensity, DEFAULT_SUPPORT_INTENSITY)
+                    | defaultBit(this.isVip, DEFAULT_VIP)
+                    | defaultBit(this.isNew, DEFAULT_NEW)
+                    | defaultBit(this.isPaid, DEFAULT_PAID)
+                    | defaultBit(this.isLimited, DEFAULT_LIMITED)
+                    | defaultBit(this.isNewGraph, DEFAULT_NEW_GRAPH);
+            // An unset flag is passed as false, which the constructor ignores because its bit is
+            // set.
+            return new MaskInfo(
+                    require("name", this.name), this.alias,
+                    this.title, this.titleCis, this.titleDefault,
+                    require("imageUrlMale", this.imageUrlMale),
+                    require("imageUrlFemale", this.imageUrlFemale),
+                    require("filename", this.filename),
+                    require("skId", this.skId),
+                    Boolean.TRUE.equals(this.isSupportIntensity),
+                    Boolean.TRUE.equals(this.isVip),
+                    Boolean.TRUE.equals(this.isNew),
+                    require("isDuo", this.isDuo),
+                    this.downloadableMaskModel,
+                    require("maskInfo", this.maskInfo),
+                    Boolean.TRUE.equals(this.isPaid),
+                    Boolean.TRUE.equals(this.isLimited),
+                    Boolean.TRUE.equals(this.isNewGraph),
+                    require("dostonBanners", this.dostonBanners),
+                    defaults);
+        }
+
+        private static int defaultBit(Boolean flag, int bit) {
+            return flag == null ? bit : 0;
+        }
+
+        private static <T> T require(String field, T value) {
+            if (value == null) {
+                throw new IllegalStateException(field + " is not set");
+            }
+            return value;
+        }
+    }
 }
